The price card prints nonsense for items with little or broken price history. With no chart points the footer reads "变动 -1 次", because the change count is simply the point count minus one. If the insight's change percentage is NaN or infinite, the header shows "NaN%" or "Infinity%"; a zero or missing starting price can probably produce that. A non-finite lowest or highest price goes straight into the footer too. The card should never show a negative change count or raw non-finite numbers. Where there is no meaningful number it should show a dash. Normal histories must render exactly as they do today.

The card takes all of its numbers from the constructor and renders them without checks. Three spots print a number straight from the data: the header percentage, the two prices in the footer summary, and the change count next to them. Each one works for a healthy history, but none holds up at the edges.

The change count is the plainest bug. The footer computes `int size = points.size() - 1;` and the comment above it even says that an empty list gives -1. That -1 goes into the StringBuilder unchanged, so an item with no recorded points gets "变动 -1 次" in its summary line. A count of changes can never be negative. Zero points and one point both mean no change has been observed, so both should read 0.

The header percentage has a quieter problem. It boxes `Math.abs(stats.changePercent)` into an Object array and formats it with "%.0f%%" under Locale.CHINA. Java's formatter does not fail on NaN or infinity. It prints the words "NaN" and "Infinity", so the header would read "NaN%" or "Infinity%". The percentage is probably computed upstream as a ratio against the first price, so a first price of 0 or an empty history are the likely sources. The card is the last place these numbers pass before the user sees them, and a dash is the honest output when there is nothing to show.

The minimum and maximum prices feed `Formats.formatPrice` directly. An empty history probably leaves those bounds as NaN or infinite, depending on how the caller folds over the points. I don't know what formatPrice does with such values, and it should not have to care. I want the same rule as for the percentage: a non-finite price shows a dash, and a finite one goes through formatPrice exactly as now.

I put each rule in a small static helper on the class instead of branching inline: one formats the change percentage, one formats a price or a dash, one turns a point count into a change count. The invoke body is already a long run of node setup. Inline ternaries would add more noise to it. The helpers also give a test a clean target without building a composer. They are package-private static methods, so a test in the same package can call them.

I considered a different way to handle the empty history: skip the chart or swap the trend arrow for a neutral marker. That needs conditional emission inside a composable body. Every node here is emitted unconditionally with a fixed sequence of startReusableNode and end(true). Making emission depend on the data would require extra group bookkeeping on the composer that this body does not use anywhere. Changing only the strings keeps the node structure identical on every recomposition. The icon, the chart and all three rows are emitted as before, so the open/close nesting the header comment depends on stays intact. The arrow still comes from $isPositive alone, as before.

For the percentage I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have existed far longer and behave the same. The helper returns the dash early. Otherwise it builds the same one-element Object array, takes the absolute value, and formats with Locale.CHINA and "%.0f%%", so every finite input gives exactly the string it gives today. Locale and Arrays remain in use inside the helper, so the imports stay. The text's colour, size and weight arguments do not change; only the string argument becomes the helper call. `Insight stats = this.$stats;` stays where it is, because the chart call further down still reads `stats.points`.

For the change count the helper returns `pointCount - 1` when there are more than one point and 0 otherwise. Five points give 4 before and after. Two points give 1. One point gives 0, as it does now. Zero points gave -1 and now give 0. The comment above the computation claims an empty list gives -1. I rewrite it to state the clamp, otherwise the comment would be false.

Two concrete runs. Take an insight with five points, changePercent -12.6, minPrice 10 and maxPrice 20. Today the header reads "13%" and the footer has the formatted prices and "变动 4 次". With the new code every string is identical, because each helper goes down its normal branch. Now take an insight with an empty points list and a changePercent of NaN, with NaN bounds. Today the header reads "NaN%" and the footer contains "变动 -1 次", with whatever formatPrice makes of NaN for both prices. With the new code the header reads "—", both prices read "—", and the footer says "变动 0 次".

There are a few edge cases to get right. Negative infinity must take the dash path too, and isInfinite covers both signs. A changePercent of -0.0 is finite: Math.abs gives 0.0 and the text is "0%", as today. A very small value such as -0.4 still rounds to "0%" while the arrow points down. That mismatch already exists and is a separate design question, which I leave alone. The count helper takes an int, so a negative input cannot happen from `points.size()`, and the `> 1` test handles 0 and 1 alike.

Callers see no difference in the constructor or the Function2 contract. The single construction site passes the same twelve arguments and keeps compiling. The only visible change is in rendered text, and only for the degenerate inputs above. I also extend the doc comment on $stats to say that an empty points list and a non-finite changePercent are tolerated. Whoever builds the Insight then knows the card does not require those to be cleaned first.

A test should pin down both the helpers and the untouched paths. For the change percentage: -12.6 gives "13%", 3.4 gives "3%", and NaN, positive infinity and negative infinity each give "—". For the price formatter: a finite price returns exactly what formatPrice returns, and NaN or infinity returns "—". For the count: 0 and 1 give 0, 2 gives 1, 5 gives 4. These cover the fixes and also guard the promise that healthy data renders byte for byte as before.

@@ -56,7 +56,8 @@
 public final class ItemPriceCard implements functions.Function2 {
     /**
      * $stats feeds three things: changePercent for the header percentage, points for the chart,
-     * and the change count in the footer.
+     * and the change count in the footer. An empty points list and a NaN or infinite
+     * changePercent are tolerated: the count never goes below 0 and the percentage shows a dash.
      */
     public final Insight $stats;
     public final long $accent;
@@ -185,13 +186,11 @@
             // the chart.
             long j = this.$accent;
             IconKt.Icon(trendIcon, null, modifierE, j, composer, 432);
-            Locale locale = Locale.CHINA;
-            Object[] objArr = new Object[1];
             Insight stats = this.$stats;
             // The absolute value is formatted with no decimals and a literal percent sign. For
-            // example, changePercent -12.6 gives 13% and 3.4 gives 3%.
-            objArr[0] = Math.abs(stats.changePercent);
-            TextKt.Text(String.format(locale, "%.0f%%", Arrays.copyOf(objArr, 1)), null, j, TextUnitKt.getSp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // example, changePercent -12.6 gives 13% and 3.4 gives 3%. A NaN or infinite
+            // changePercent shows a dash instead of NaN% or Infinity%.
+            TextKt.Text(formatChangePercent(stats.changePercent), null, j, TextUnitKt.getSp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The first end closes the trend row and the second closes the header row. Dropping
             // either would nest the chart inside the header.
             composer.end(true);
@@ -223,12 +222,14 @@
                 ComposerOutlines.setCompositeKeyHash(cL4, composer, cL4, setKeyHash);
             }
             ComposeUpdater.set(composer, setModifier, modifierD4);
-            String strM = Formats.formatPrice(this.$minPrice);
-            String strM2 = Formats.formatPrice(this.$maxPrice);
+            // A NaN or infinite bound, which an empty history probably leaves behind, shows a dash
+            // instead of being handed to the price formatter.
+            String strM = formatPriceOrDash(this.$minPrice);
+            String strM2 = formatPriceOrDash(this.$maxPrice);
             // The change count is one less than the number of chart points, counting steps between
-            // consecutive points. For example, 5 points give 4, a single point gives 0 and an
-            // empty list gives -1.
-            int size = points.size() - 1;
+            // consecutive points, and never drops below 0. For example, 5 points give 4, while a
+            // single point and an empty list both give 0.
+            int size = changeCount(points.size());
             // Joins the formatted minimum and maximum prices, the change count and $buyCount into
             // one line, with middle-dot separators and Chinese labels for lowest, highest, changes
             // and times bought.
@@ -262,4 +263,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the header percentage: the absolute value rounded to whole percent with a literal
+     * percent sign, for example -12.6 gives 13%. A NaN or infinite value, which a history with a
+     * zero or missing starting price can produce, gives a dash instead.
+     */
+    static String formatChangePercent(double changePercent) {
+        if (Double.isNaN(changePercent) || Double.isInfinite(changePercent)) {
+            return "—";
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = Math.abs(changePercent);
+        return String.format(Locale.CHINA, "%.0f%%", Arrays.copyOf(objArr, 1));
+    }
+
+    /**
+     * Formats a footer price through the shared price formatter, or gives a dash when the price
+     * is NaN or infinite and there is no meaningful value to show.
+     */
+    static String formatPriceOrDash(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "—";
+        }
+        return Formats.formatPrice(price);
+    }
+
+    /**
+     * Counts the steps between consecutive chart points. Fewer than two points means no change
+     * has been observed, so both 0 and 1 give 0 rather than a negative count.
+     */
+    static int changeCount(int pointCount) {
+        return pointCount > 1 ? pointCount - 1 : 0;
+    }
 }
